When the y range is left blank, the one-variable ODE tool falls back to a fixed default y window, whatever the solution looks like. A curve that grows to 2.6, sits near 1000 or stays flat at 3 may end up squashed, off screen or lost against the frame. Without typed bounds the user cannot see the curve they just computed. When no y range is given, the plot's y range should fit the computed solution with a small margin. Explicit bounds should behave exactly as they do today, and an existing zoom should not be reset on redraw.

In calculatePlotBounds the x range always comes from tMin and tMax. The y range comes from YMAX and YMIN. If either is missing, the unboxing throws a NullPointerException and the catch calls getPlot2DPanel().defaultY(). If both are present but yMax <= yMin, the same defaults are used and a message is shown. The solution has not been computed at that point. The points only exist later, in createGraphicsComponent, as the array x that the solver returns or that an InfinityException or MinimumStepSizeException carries. So the default y range has no connection to the curve.

The natural place to fit the range is createGraphicsComponent, because x is in hand there for every path that produces points, including the early-stop paths. Another option is to run the solver a second time inside calculatePlotBounds. That would repeat the whole solver dispatch and its error messages, and createGraphicsComponent already runs each solver more than once. I would rather not add another run. I will use a private flag instead. calculatePlotBounds clears it at the start and sets it only in the NullPointerException catch, still after defaultY(). createGraphicsComponent then sees the flag, clears it, and fits the y range from x before choosing between Line and LineOverlay. If there are no usable points, the defaults set just before stay in place.

Clearing the flag after the first use matters. replot also calls createGraphicsComponent. If the flag stayed set, every replot would undo any zoom or panning the user made. With the flag cleared, only the first curve after bounds are calculated adjusts the range. The yMax <= yMin branch keeps its current behaviour, defaults plus the message, because the user gave bounds there and the message tells them so. Explicitly valid bounds never set the flag, so they are untouched.

The fitting itself scans the y values of the points and skips NaN and infinite values. An InfinityException's points can end in a blow-up, and an infinite bound would break the plot. If nothing finite remains, for example when x is null because the method string matched nothing or another exception hit before anything was assigned, the range is left as defaultY set it. The margin is a twentieth of the span on each side. When every y is equal, the span is zero and would give an empty range, so a margin of 1 is used instead. Very large but finite values just before a blow-up will give a wide range. That still shows the whole computed curve, which is the point of the option.

For an example, take dy/dx = y with y(0) = 1 on [0, 1], Euler with 10 steps, and no y bounds. Today the window is whatever defaultY gives. With the change, the points run from 1 to 1.1^10 ≈ 2.5937, the span is about 1.5937, and the margin is about 0.0797, so the y range becomes roughly [0.920, 2.673]. For dy/dx = 0 with y(0) = 3, every y is 3 and the range becomes [2, 4]. With YMAX = 5 and YMIN = -5 given, the flag stays false and the range is [-5, 5] exactly as now.

Setting bounds with setYMax and setYMin after calculatePlotBounds should probably take effect, because the plot is drawn after the component is added. super.calculatePlotBounds runs before createGraphicsComponent, so it cannot overwrite the fitted values. That ordering still has to be checked against the caller that drives verifyInput, calculatePlotBounds and the component creation. The comment on the catch currently says the missing bounds fall back to the default y range, and that needs to say the range is then fitted to the solution.

Tests should pin down several cases: the fitted range for the exponential case above, the flat case giving a margin of 1, explicit bounds being left alone, and a second replot not changing the range. They should also cover a blow-up whose last point is infinite, which must still give a finite range, and a null point array, which must leave the default range in place.

@@ -52,6 +52,11 @@
     private double yInit;
     /** Numerical method **/
     private String method;
+    /**
+     * Set by calculatePlotBounds when no y range was given; the next curve built by
+     * createGraphicsComponent then sets the y range to fit its points.
+     **/
+    private boolean fitYToSolution = false;
 
     /**
      * The input panel gets a reference back to this tool; the x and y labels set here are replaced
@@ -145,12 +150,42 @@
             e.printStackTrace();
         }
 
+        // Without a y range from the input, the first curve after calculatePlotBounds sets it.
+        if (fitYToSolution) {
+            fitYToSolution = false;
+            fitYRange(x);
+        }
+
         // Style "Line Style" or "__" returns the plain Line; any other style draws the same points
         // through a LineOverlay.
         if (lineStyle == "Line Style" || lineStyle == "__")
             return line;
         else
             return new LineOverlay(this, x);
+    }
+
+    /**
+     * Sets the y range to the finite y values of pts with a margin of a twentieth of their span
+     * on each side, or of 1 when the solution is flat. Non-finite values, such as those at a
+     * blow-up, are skipped; if none remain the current range is kept.
+     */
+    private void fitYRange(Point2D.Double pts[]) {
+        if (pts == null)
+            return;
+        double yMin = Double.POSITIVE_INFINITY;
+        double yMax = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < pts.length; i++) {
+            double y = pts[i].y;
+            if (Double.isNaN(y) || Double.isInfinite(y))
+                continue;
+            yMin = Math.min(yMin, y);
+            yMax = Math.max(yMax, y);
+        }
+        if (yMin > yMax)
+            return;
+        double margin = (yMax > yMin) ? (yMax - yMin) / 20 : 1;
+        getPlotPanel().setYMax(yMax + margin);
+        getPlotPanel().setYMin(yMin - margin);
     }
 
     public Map verifyInput()
@@ -202,10 +237,11 @@
 
         getPlotPanel().setXMax(tMax);
         getPlotPanel().setXMin(tMin);
+        fitYToSolution = false;
         
         try{
-            // A missing YMAX or YMIN makes the unboxing throw a NullPointerException, which falls
-            // back to the default y range.
+            // A missing YMAX or YMIN makes the unboxing throw a NullPointerException, which sets
+            // the default y range and has the next curve fit the y range to its points.
             double yMax = ((Double)input.get("YMAX")).doubleValue();
             double yMin = ((Double)input.get("YMIN")).doubleValue();
 
@@ -219,7 +255,10 @@
                 getPlotPanel().setYMin(yMin);
             }
 
-        } catch (NullPointerException ne) {getPlot2DPanel().defaultY();}
+        } catch (NullPointerException ne) {
+            getPlot2DPanel().defaultY();
+            fitYToSolution = true;
+        }
         super.calculatePlotBounds(input);
     }
 }
